The channel checkboxes of the saved strips bar treat the strip's channel mask differently depending on the path. When several strips are selected in the many view and every box is cleared, only the first strip gets the "all channels" value and the rest get a full mask. With more than eight channels a stored "all channels" mask checks only the first eight boxes. Clearing every box and using all-on/off leaves the boxes empty. Reading, showing and storing the mask should follow one rule on every path, and unchanged records should not be rewritten.

The bar keeps one checkbox per channel, and the per-strip channel mask lives in the `_chanMask` short of each strip record. Today the mask logic is written out three times. `setMask` reads the boxes, re-checks them all when none is checked, and writes the record if the value changed. `update` turns the stored value back into box states. `allOnOff` reads the boxes again on its own and writes every strip. The three copies have drifted apart, and each drift shows up as a real inconsistency.

The first one is in the many-view branch of `action`. For each selected strip it calls `setMask(beg+list[ia])`, and every call reads the checkboxes again. If the user clears every box, the first call computes 0, re-checks all the boxes, and stores 0. The second call then finds every box checked and computes the full mask. Take four channels and two selected strips holding 5 and 3. After clearing all boxes the first strip stores 0 and the second stores 15. Both probably draw as all channels, but the stored data now disagrees with itself, and the outcome depends on the order of the selection.

The second one is in `update`. A stored 0 is widened to the literal `0xff` before the boxes are set. That covers eight channels only. `_chMask` is sized from `nChansSt()`, and the mask field is a short, so more than eight channels is plausible. With ten channels and a stored 0, boxes 1 to 8 come up checked and boxes 9 and 10 come up unchecked, even though 0 means all channels. If the user then touches any box, the strip silently loses channels 9 and 10.

The third one is `allOnOff`. Its own comment admits that, unlike `setMask`, it stores an all-clear mask as it is. It stores 0, which `update` reads as all channels, but it leaves every box unchecked. The bar then shows "no channels" while every strip in the file now means "all channels". It also rewrites every record in the strip file, including strips that already hold that mask.

There is also a quieter problem in the change test of `setMask`. It compares the int `mask` against the short `r._chanMask`. When bit 15 is set, with a sixteenth channel, the short is negative after sign extension, while the computed int is 0x8000. They never compare equal, so such a strip is rewritten on every checkbox event even when nothing changed.

I want one rule, stated once, and every path using it. I am splitting the mask handling into four small private helpers. One gives the bits of all channels that have a checkbox: `(1 << _chMask.length) - 1`, so 0xf for four channels and 0x3ff for ten. One reads the boxes into a mask; when none is checked it checks all of them again and returns 0, which is exactly what `setMask` does today. One puts a mask onto the boxes, with 0 widened to the all-channels bits instead of `0xff`. One writes a mask into a record only when it differs from the stored value, comparing the stored short as its low 16 bits, and reports whether it wrote.

`setMask(int cur)` keeps its name and signature, because it is package-visible and may be used beside this class. It becomes a one-line composition: read the boxes, then write the strip at `cur`. The expanded path of `action` keeps calling it unchanged, and there it behaves exactly as before except for strips with bit 15 set.

The many-view branch changes so that it reads the boxes once, after the "nothing selected" early return, and then writes that one value to every selected strip. Placing the read after the return matters. Today, with nothing selected, the boxes stay as the user left them, even if all are cleared, and I keep that: no strip changes, so there is no reason to re-check the boxes. With boxes cleared and strips at 5 and 3, both strips now store 0 and the boxes come back checked. The deferred runnable that restores the selection flags and marks the pane dirty stays as it is.

`update` replaces its inline loop and the `0xff` literal with a call to the shared display helper, passing the stored short straight through. A negative short still tests bit 15 correctly in `mask & 1 << ia`, and 0 is caught before widening. For ten channels and a stored 0, all ten boxes are now checked. For a stored 5 on four channels, boxes 1 and 3 are checked, the same as today.

`allOnOff` keeps its admin-or-locked guard and its confirmation. It reads the boxes through the same helper, so an all-clear choice still stores 0 but now also re-checks the boxes, matching what `update` will show for those strips later. It writes each strip in sort order through the compare-and-write helper, so strips that already hold the mask are skipped. I keep the unconditional `_pane.setOld()` at the end. Calling it only when something changed would be a behaviour change nobody asked for, and it is cheap. The method's doc comment claimed a difference from `setMask` that no longer exists, so I rewrite it. I also mention in the class header that a stored 0 means all channels, since that rule now lives in one place.

I considered storing 0 whenever every box is checked, so that "all" always has one stored form. That would change what lands in the strip file for a case that works today. Other code that reads `_chanMask`, such as the drawing, probably treats 0 and the full mask alike, but I cannot be sure of that, so I leave stored values alone. A fully checked set of boxes still stores the full mask, as it does today.

Setting the boxes programmatically calls `setSelected`, which fires item and change events but no action event, so the helpers cannot re-enter `action`. The old `setMask` already relied on the same thing. The `(short)` cast on write is kept, so the stored format is unchanged. Zero channels gives an empty loop and an all-channels value of 0, which is harmless.

A test should pin down several cases. With four channels, cleared boxes and two selected strips holding 5 and 3, both strips store 0 and all boxes end checked. With ten channels and a stored 0, `update` checks all ten boxes. With sixteen channels and only channel 16 checked, a second identical event does not write the record. `allOnOff` with cleared boxes stores 0 everywhere, re-checks the boxes, and does not rewrite strips already at 0. With nothing selected in the many view, no record is written and cleared boxes stay cleared.

@@ -2,7 +2,8 @@
  * Builds and runs the toolbar of the saved strips view. Two inner bars, top and bottom, pass their
  * actions to this bar's action method, which sends each control's event to the pane, the strip
  * file or the patient. The channel checkboxes stand for a per-strip bit mask (bit n is channel
- * n+1) that is written back to the strip file, and update refills the controls from the pane's
+ * n+1, a stored 0 means all channels) that is written back to the strip file only when it
+ * changes, and update refills the controls from the pane's
  * current strip. While the alternate view shows, the controls in _altOnOff are hidden and the
  * alternate label, cancel and save controls are shown. _pane is set only by setPane and is used by
  * action, update and most helpers.
@@ -55,6 +56,10 @@
   /** when alternate image is visible these controls are not. they are visible again after cancel/save */
   private JComponent _altOnOff[];
   private SavedStripsPanel _pane;
+  /**
+   * One checkbox per channel. The mask they stand for is read, shown and stored only through
+   * boxMask, showMask and putMask, so every path treats an all-clear choice the same way.
+   */
   private JCheckBox _chMask[];
 
   private Bar.Combo _sort;
@@ -211,8 +216,10 @@
         final int list[]= _pane.manySelGet();
         // With nothing selected, no mask changes.
         if(list.length < 1) return;
+        // The boxes are read once, so every selected strip takes the same mask, 0 included.
+        final int mask= boxMask();
         for(int ia= 0; ia < list.length; ia++)
-          setMask(beg+list[ia]);
+          putMask(_pane.ss()[beg+list[ia]], mask);
         _pane.setOld();
         // The selection flags are set again on a later pass of the event queue, after setOld, and
         // then the pane is marked dirty.
@@ -228,22 +235,54 @@
     }
   } // action
 
-  /** @param cur */
+  /**
+   * Stores the mask of the channel checkboxes in strip cur of the pane's sort order. The record is
+   * written only when the mask changed.
+   * @param cur
+   */
   void setMask(int cur) {
-    // Checked boxes become bits: channels 1 and 3 give 1|4 = 5. If none is checked, every box is
-    // checked again but 0 is stored, which update reads as all channels. The record is written
-    // only when the mask changed.
-    final StripFile.Sort r= _pane.ss()[cur]; int mask= 0;
+    putMask(_pane.ss()[cur], boxMask());
+  } // setMask
+
+  /** @return the bits of every channel that has a checkbox: 4 channels give 0xf. */
+  private int allChans() {
+    return (1 << _chMask.length) -1;
+  } // allChans
+
+  /**
+   * Reads the channel checkboxes as a mask: channels 1 and 3 give 1|4 = 5. If none is checked,
+   * every box is checked again and 0 is returned, which update reads as all channels.
+   */
+  private int boxMask() {
+    int mask= 0;
     for(int ia= 0; ia < _chMask.length; ia++)
       mask|= _chMask[ia].isSelected() ? (1 << ia) : 0;
     if(mask == 0) // no channel selected shows all
-      for(int ia= 0; ia < _chMask.length; ia++)
-        _chMask[ia].setSelected(true);
-    if(mask != r._chanMask) {
-      r._chanMask= (short) mask;
-      myPatient.getStripFile().put(r._index, r);
-    }
-  } // setMask
+      showMask(0);
+    return mask;
+  } // boxMask
+
+  /** Checks the box of each channel in mask; 0 checks every box, however many channels there are. */
+  private void showMask(int mask) {
+    if(mask == 0)
+      mask= allChans();
+    for(int ia= 0; ia < _chMask.length; ia++)
+      _chMask[ia].setSelected((mask & 1 << ia) != 0);
+  } // showMask
+
+  /**
+   * Writes mask into r and its record, only when it differs from the stored mask. The stored mask
+   * is a short, so it is compared as its low 16 bits; with bit 15 set it is negative and would
+   * otherwise never match.
+   * @return true if the record was written
+   */
+  private boolean putMask(StripFile.Sort r, int mask) {
+    if((r._chanMask & 0xffff) == mask)
+      return false;
+    r._chanMask= (short) mask;
+    myPatient.getStripFile().put(r._index, r);
+    return true;
+  } // putMask
 
   void setAltern() {
     // Flips the view-wide alternate flag and then lets the pane redraw for it.
@@ -288,11 +327,9 @@
 
     // isReady reports false while the controls below are refilled, and true again at the end.
     _ready= false;
-    // A stored mask of 0 means all channels, so 0xff checks every box.
-    final int mask= r._chanMask == 0 ? 0xff :r._chanMask;
     setTime();
-    for(int ia= 0; ia < _chMask.length; ia++)
-      _chMask[ia].setSelected((mask & 1 << ia) != 0);
+    // A stored mask of 0 means all channels and checks every box, however many channels there are.
+    showMask(r._chanMask);
     // Shows the 1-based position over the total: index 4 of 12 strips gives "5/12".
     _sNum.setText(S.ltoa(cur + 1) +'/'+ _pane.ss().length);
     _hr .setText(E.hr2a(r._hr));
@@ -416,19 +453,16 @@
   }
 
   /**
-   * After a confirmation, the current checkbox mask is copied to every strip in sort order. Unlike
-   * setMask, an all-clear mask is stored as it is.
+   * After a confirmation, the current checkbox mask is copied to every strip in sort order. As in
+   * setMask, an all-clear mask is stored as 0, which means all channels, and every box is checked
+   * again. Only strips whose mask differs are written.
    */
   private void allOnOff() {
     if(myPatient.isAdminOrLocked() || !YesOrNoUtil.ask("$YN.SS.AllOnOff")) return;
-    final StripFile.Sort strips[] = myPatient.getStripFile().sort(); int mask= 0;
-    for(int ia= 0; ia < _chMask.length; ia++)
-      mask|= _chMask[ia].isSelected() ? (1 << ia) : 0;
-    for(int ia= 0; ia < strips.length; ia++) {
-      final StripFile.Sort r= strips[ia];
-      r._chanMask= (short) mask;
-      myPatient.getStripFile().put(r._index, r);
-    }
+    final StripFile.Sort strips[] = myPatient.getStripFile().sort();
+    final int mask= boxMask();
+    for(int ia= 0; ia < strips.length; ia++)
+      putMask(strips[ia], mask);
     _pane.setOld();
   } // allOnOff
 
